When a comment's reply block is shown, the preview gives only the reply's author and its text. If that reply answers a third user, nothing says so, and it reads as if addressed to the commenter. The comment body already handles this with its "回复 name：" lead-in.

The preview should carry the same lead-in, with the name in the usual name color, when the reply answers a named user other than the comment's author. Otherwise it should read as it does today. The preview name need not be tappable. Comment bodies and copied text must not change.

The row body and the reply preview treat the same kind of record differently. For the body, convertComment looks at getpUserId(), and when it is nonzero it joins "回复 ", the answered user's nickname, "：" and the content, then colors the pieces. For the preview it sets te_recent_name to the reply author's nickname plus a colon, and te_reply_detail to reply.getCommentContent() alone. The preview never reads getpUserId() or getpNickname() on the reply, although the reply is also a UserCommentVO and offers both.

The consequence is a misleading thread. Take a comment whose getUserId() is 7, and a first reply with nickname "xyz", pUserId 9, pNickname "abc" and content "好的". Today the preview reads "xyz：" followed by "好的". Anyone scanning the list takes that as xyz agreeing with the comment's author, when xyz is in fact agreeing with abc. The screens built on the shared lesson comment layout turn the reply block on, so this is what their users get.

With the change the same data gives "xyz：" followed by "回复 abc：好的". The prefix occupies offsets 0 to 3, the name 3 to 6, and the colon with the content runs from 6 to 9. Only the range 3 to 6 gets a color span, app_text_5a7183, which is the color the body already uses for the answered user's name.

The lead-in should not appear on every reply with a nonzero pUserId. A reply that answers the comment itself probably carries the comment author's id there, and repeating that author's name directly beneath their own comment is noise. So I compare the reply's pUserId with the parent comment's getUserId() and keep the plain content when they match. In the example, a pUserId of 7 instead of 9 leaves the preview at "好的", exactly as now. A pUserId of 0 does the same.

The nickname needs care as well. The body code calls replyNikeName.length(), so a null nickname throws there. If the preview simply borrowed that logic, a reply with an id but no nickname would start to break a row that binds without trouble today. The preview therefore also requires a non-empty pNickname and otherwise shows the content alone. An empty name would only produce "回复 ：", which tells the reader nothing. I leave the body's own handling of that case as it is, because it is a separate question.

The quickest route would be to copy the body's span block into the preview branch. I don't want that. The block is about thirty lines of offset arithmetic sitting in the middle of a long binding method, and a second copy would have to be kept in step by hand. Instead I split it into small private methods: one joins the text and colors the name, one finishes it for the body, and one decides whether the preview needs it at all. Binding then becomes a single setText call in each place.

The alternative of one method with a boolean flag is tempting, but the two texts differ in more than one way. The body gives everything outside the name the app_text_313538 color and makes the name tappable. The preview should do neither, so a flag would switch two unrelated things at once. Layering the body's extras over a shared base keeps each difference where it belongs.

On color, I deliberately leave the prefix and content of the preview without a span. Plain replies in te_reply_detail take whatever color the view has, and some previews will still be plain. If the new ones forced app_text_313538, two neighboring rows could end up with different text colors for no reason a reader could guess. Leaving the view's own color in charge keeps them alike whatever the layout says.

On tapping, the body wraps the name in a ListenerSpan that checks login and opens the answered user's profile. I don't carry this into the preview. That view's main gesture is the long press that opens the reply menu, and a link under the same finger would compete with it. The name there is colored text, and the comment on the new method says so, in order that nobody reads the missing link as an oversight.

The body must come out identical. For a body with the nickname "abc" and content "好的", the present code sets dark on 0 to 3, the name color and the click span on 3 to 6, and dark on 6 to 9. The new code sets the same ranges: the end of the last one is builder.length(), which equals the sum of the prefix, name and content lengths that is spelled out today. The order in which the spans are attached shifts a little, but the color ranges do not overlap, and ListenerSpan does not set a color, so nothing visible depends on the order.

Since the offsets are now computed in two methods, the prefix cannot remain a local string. I make "回复 " a constant, and both methods derive the name's start from its length. If someone later rewords it, the text and the ranges move together. The comment on it says why it exists.

The copy action deserves a word because the preview and the clipboard can now differ. It passes replyData.getCommentContent(), which is the reply's own text, and that remains the right thing to copy: the lead-in is presentation, not something the user wrote. No code changes there, but I add a short comment, since a reader could otherwise wonder why the visible text and the copied text disagree.

There are two smaller effects. A longer preview takes more room, so if te_reply_detail is limited in lines, less of the content fits; that still has to be checked in the layout, though I think knowing who is addressed is worth a few characters. Also, string joining turns a null content into the word "null", as the body already does, and the preview would now do so for a reply to a third user. Comments without text are probably not accepted in the first place, so I don't add a rule for them.

Tests should pin down the preview's decision first: pUserId 0, pUserId equal to the comment author's id, and a null or empty pNickname all give the bare content, while a different named user gives "回复 abc：好的" with exactly one color span on 3 to 6 and no clickable span. For the body, a test should assert the full string, the three color ranges and the click span on the name, plus the plain content when pUserId is 0. That second group guards the restructuring, since its whole promise is that the body looks and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records into the rows of a BaseQuickAdapter list: avatar, name, time, badges and
  * the comment body, which becomes a styled, clickable "回复 name：" line when the comment answers
- * another user. When showReply is on, the first nested reply and a "see all" link are shown.
+ * another user. When showReply is on, the first nested reply and a "see all" link are shown; that
+ * reply gets the same lead-in when it answers a named user other than the comment's author.
  * Long-pressing that reply opens a popup menu whose layout depends on ownership, leading to reply,
  * copy, report or a delete confirmation. These actions go to a CommentActionListener set by the
  * host, while the other registered child clicks go through the base adapter's child-click
@@ -42,6 +43,12 @@
 
 public class ClassCommentListAdapter extends BaseQuickAdapter<UserCommentVO, BaseViewHolder> {
 
+    /**
+     * Lead-in of a text that answers another user; its length is also the offset at which that
+     * user's nickname starts.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
 
     /**
      * Starts false, so every row hides its reply block until the host turns it on; it is read
@@ -111,39 +118,7 @@
         }
         helper.setText(R.id.te_pinglun_time, timeStr);
 
-        // A nonzero pUserId marks a reply to another user, so the text is built as "回复 " + that
-        // user's nickname + "：" + content.
-        if (data.getpUserId() != 0) {
-            ForegroundColorSpan pinkSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_5a7183));
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_313538));
-            String replyStr = ("回复 ");
-            String replyNikeName = data.getpNickname();
-            String contentStr = ("：" + data.getCommentContent());
-
-            String finalPinlunContent = replyStr + replyNikeName +contentStr;
-            SpannableStringBuilder builder = new SpannableStringBuilder(finalPinlunContent);
-
-            // Spans use offsets into the joined string; for example, with a three-letter nickname,
-            // the prefix covers 0–3, the name 3–6 and the colon plus content run from 6 to the
-            // end.
-            builder.setSpan(blackSpan, 0, replyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(pinkSpan, replyStr.length(), replyStr.length() + replyNikeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same range as the name color; tapping it requires login, then opens the replied-to
-            // user's profile.
-            builder.setSpan(new ListenerSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseActivity.getInstance().checkLogin()) {
-                        return;
-                    }
-                    UserDetailsActivity.start(BaseActivity.getInstance(), data.getpUserId());
-                }
-            }), replyStr.length(), replyStr.length() + replyNikeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_313538)), replyStr.length() + replyNikeName.length(),replyStr.length() + replyNikeName.length()+contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.te_pinglun_detail, builder);
-        } else {
-            helper.setText(R.id.te_pinglun_detail, data.getCommentContent());
-        }
+        helper.setText(R.id.te_pinglun_detail, buildDetailText(data));
 
         // Opens the author's profile only after the login check passes and only for a nonzero
         // userId.
@@ -210,7 +185,7 @@
                     // The nickname is HTML-encoded before Html.fromHtml, so markup characters in a
                     // name display literally; only the colon is colored.
                     helper.setText(R.id.te_recent_name, Html.fromHtml(TextUtils.htmlEncode(reply.getNickname()) + "<font color=#333333>：</font>"));
-                    helper.setText(R.id.te_reply_detail, reply.getCommentContent());
+                    helper.setText(R.id.te_reply_detail, buildPreviewText(data, reply));
                 } else {
                     helper.getView(R.id.line_reply).setVisibility(View.GONE);
                 }
@@ -279,6 +254,65 @@
     }
 
     /**
+     * Text of the row body. A nonzero pUserId marks a reply to another user, whose name is then
+     * put in front and made tappable.
+     */
+    private CharSequence buildDetailText(final UserCommentVO comment) {
+        if (comment.getpUserId() == 0) {
+            return comment.getCommentContent();
+        }
+        SpannableStringBuilder builder = joinReplyText(comment);
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + comment.getpNickname().length();
+        builder.setSpan(colorSpan(R.color.app_text_313538), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan(R.color.app_text_313538), nameEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the name color; tapping it requires login, then opens the replied-to
+        // user's profile.
+        builder.setSpan(new ListenerSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BaseActivity.getInstance().checkLogin()) {
+                    return;
+                }
+                UserDetailsActivity.start(BaseActivity.getInstance(), comment.getpUserId());
+            }
+        }), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Text of the nested reply shown under a comment. The answered user is named only when it is
+     * somebody other than the comment's author. The name is not tappable here, because a link
+     * would compete with the long press that opens the reply menu.
+     */
+    private CharSequence buildPreviewText(UserCommentVO comment, UserCommentVO reply) {
+        int authorId = comment.getUserId();
+        boolean answersThirdUser = reply.getpUserId() != 0 && reply.getpUserId() != authorId;
+        if (!answersThirdUser || TextUtils.isEmpty(reply.getpNickname())) {
+            return reply.getCommentContent();
+        }
+        return joinReplyText(reply);
+    }
+
+    /**
+     * Joins "回复 " + nickname + "：" + content and colors the nickname; with a three-letter
+     * nickname the prefix covers 0–3, the name 3–6 and the rest runs from 6 to the end. The
+     * nickname must not be null.
+     */
+    private SpannableStringBuilder joinReplyText(UserCommentVO comment) {
+        String replyNikeName = comment.getpNickname();
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                REPLY_PREFIX + replyNikeName + "：" + comment.getCommentContent());
+        int nameStart = REPLY_PREFIX.length();
+        builder.setSpan(colorSpan(R.color.app_text_5a7183), nameStart, nameStart + replyNikeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Holds the most recently shown menu; each long press replaces it, and showDeleteConfirm
      * dismisses it through this field.
      */
@@ -328,6 +362,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                // Copies the reply's own words, without the "回复 name：" lead-in the row may show.
                 ClipboardUtils.copyToClipboard(context, replyData.getCommentContent());
                 ToastUtils.showToast("已复制到剪贴板");
             }
